Starting a bound item that is not yet on disk begins a download, and when that download finishes the player starts it no matter what happened in the meantime. If the user stops, pauses or moves on while the file is still downloading, the old item begins playing later on its own. Pressing play twice on the same item while it downloads starts a second download. A download that fails is never forgotten. When the manager finds the file already on disk, playback never starts.

Playback after a download should begin only if the user still wants that item. Withdrawing the request should say so once, and callers should be able to ask whether a request is still waiting.

Today play() checks the local file with audioFileIsExit and, when it is missing, hands over to prepareAndPlay. That method reports onVoicePrepare, builds the URL, installs a fresh download listener on the shared manager, calls manager.download(audio) and records the bound item in downloadHistory under the media id. When the manager reports success, the listener removes the entry and posts VIEW_STATE_VOICE_DOWNLOAD_SUCCESS. VoiceHandler answers that message by calling play() again. Nothing in that chain asks whether the download is still wanted. Once a download starts, the only thing that can keep the file from playing is the file still being missing.

Here is the concrete case. The user binds item A, whose file is missing, and calls play(). Then they call stop() before the download ends. stop() only runs cleanMedia(item), which touches the progress task and mCurrentMediaPlayer and nothing else. The download then succeeds, the handler calls play(), the file now exists, and A starts playing after the user asked it to stop. pause() has the same gap. Binding B and calling play() while A downloads also leaves A's success message in flight. That message calls play() for whatever is bound when it arrives, and reports nothing for A, whose UI was last told onVoicePrepare.

Three smaller problems sit around the same code. A second play() for the same item while it downloads calls manager.download again, because prepareAndPlay has no idea a download is running. The failure callback reads downloadHistory but never removes the entry, so failed ids stay in the map for good. onMediaAlreadyExist only clears the entry and posts nothing, so a request that reaches it never plays.

I want the player to remember one waiting request: the item that asked for playback, plus the media id it is waiting for. I keep the id separately because item can be null while audio still holds an earlier value, since bindAudioSource(null) leaves audio alone. So the id is the marker that a request is waiting, and the item is only what gets reported. prepareAndPlay records both. The download result is then compared against them. A success for the waiting id, while that id is still the bound audio, goes on to play(). A success for any other id only clears the history entry, and the file stays on disk for a later play().

Withdrawing a request goes through one helper that clears both fields and reports onVoiceStop for the item that was waiting, so the UI leaves its preparing state at the moment the user acts rather than when the network answers. I considered letting the late result report the stop instead. That would leave the old item looking busy for as long as the download takes, and the late failure would still have to be told apart from a real one. Reporting at withdrawal and ignoring stale results afterwards is simpler and gives each request exactly one ending.

Withdrawal happens in three places. play() withdraws a waiting request whose id differs from the bound audio's id before it does anything else. pause() withdraws unconditionally, so pausing during a download means no playback later. stop() withdraws after cleanMedia. When a player existed, cleanMedia has already reported onVoiceStop for the bound item, so stop() passes that item as already reported and the helper does not send it twice. When play() finds the file present, it clears the waiting request silently, because that request is now being served.

One caller of stop() needs care. The completion listener in build() calls stop(). With the new stop(), song A finishing on its own would withdraw a request the user just made for B. That listener only ever wanted to release the player, so it now calls cleanMedia with the bound item directly. That is exactly what stop() did before, so completion reports and releases the same way as today and leaves any waiting request alone. The other call, in build() for an empty uri, only happens after play() has cleared the waiting request, so it is unaffected.

The download callbacks probably arrive on a worker thread of the download manager, while play() and the rest run on the handler's thread. Until now the success callback removed map entries from the worker thread and prepareAndPlay added them from the other one. Now that prepareAndPlay reads the map to avoid a duplicate download, I want a single thread to own it. So the callbacks only post messages, each carrying the FoxMedia. The handler thread removes the entry and decides what to do. For the same reason I put the entry into downloadHistory before calling manager.download rather than after. Even if the manager answered synchronously, the entry would exist before the posted message is handled.

The failure path now removes the entry, which the duplicate check needs. Otherwise a failed id would block every retry. It reports notifyVoicePlayFailed only when the failed id is the waiting one, taking the item from the waiting request. That keeps today's rule that nothing is reported when no item is known, because a null waiting item is skipped. The VIEW_STATE_VOICE_DOWNLOAD_FAILED message therefore carries the media instead of the item, and the handler no longer casts to MediaSource.

onMediaAlreadyExist now posts the same success message. For a waiting request this is the same situation as a finished download: the file is there, so playback should start. For anything else it is ignored like any other stale result. I also guard against a loop. If a success arrives but audioFileIsExit still does not find the file, calling play() would only start a new download, which could succeed the same way again. In that case the request ends as a failure, with onVoiceStop and onVoiceStreamError for the waiting item. audioFileIsExit can safely run twice here: a name like "a.amr" with suffix "amr" becomes "a.amr" again, and a longer name that already ends with the suffix is left alone.

Two examples show the difference. First, bind A with a missing file, call play(), then stop() before the download ends. Today that gives onVoicePrepare, then onVoiceStop(A) only if a player existed, and later A plays and onVoiceStart fires. After the change it gives onVoicePrepare, then onVoiceStop(A) at the moment of stop(), and the later success only removes A's history entry. Second, call play() twice on A while it downloads. Today manager.download runs twice. After the change onVoicePrepare is still reported for both calls, but the second returns once it sees A's id in downloadHistory, and the single result serves the request.

Callers only construct the player and use its interface methods, and every method keeps its signature. A new public query on the class reports whether a request is waiting, so a screen can show a spinner without tracking that itself. The comments that describe the old flow need mending: the file header, the handler field and downloadHistory all say that success calls play() directly or that entries are removed in the callbacks.

Tests should pin down the following. Stop or pause during a download gives exactly one onVoiceStop for the waiting item and no later onVoiceStart. play() on B while A downloads reports onVoiceStop(A), and A's late success plays nothing. Two plays on the same item call manager.download once. A failure for the waiting item reports stop and stream error once, then allows a new download. A failure after the request was withdrawn reports nothing. An already-exist answer for the waiting item starts playback. Completion of a playing item while another download waits leaves that download waiting and still plays it afterwards.

@@ -2,7 +2,9 @@
  * Plays one bound audio item through Android's MediaPlayer, downloading it first when no local
  * file exists. play() works out the local path with audioFileIsExit. If the file is there, it
  * builds or reuses an InternalMediaPlayer tagged with the item and starts it. If not,
- * prepareAndPlay starts a download, and on success a message to VoiceHandler calls play() again.
+ * prepareAndPlay starts a download and records the item as waiting for it. When the download
+ * ends, VoiceHandler starts playback only if that item still waits and is still bound; stop,
+ * pause or a switch to another item withdraws the wait and reports onVoiceStop for it once.
  * While playing, mUpdateTimeTask reports the position to the listener once a second through the
  * same handler. cleanMedia stops and releases the player and runs on stop, on completion and on a
  * switch to another item.
@@ -37,10 +39,18 @@
 public class MediaPlayerImpl<T extends MediaSource> implements FleafMediaPlayer<T> {
 	
 	/**
-	 * Maps media id to the item bound when its download began. The entry is removed on success or
-	 * when the file already exists, and is read on failure to find which item to report.
+	 * Maps media id to the item bound when its download began. Only the handler thread reads or
+	 * changes it; the entry is removed when the download ends in any way, so a second play() for
+	 * the same id while it runs does not start another download.
 	 */
 	private Map<String, T> downloadHistory = new HashMap<String, T>();
+
+	/**
+	 * The media id whose download, once finished, should start playback, and the item that asked
+	 * for it. The id is null when nothing waits; the item may be null when none was bound.
+	 */
+	private String mPendingMediaId;
+	private T mPendingItem;
 
 	/**
 	 * Null when no player is prepared; its own item field records which bound item it was built
@@ -52,7 +62,7 @@
 
 	/**
 	 * Created in the constructor, so it uses the Looper of the constructing thread, and download
-	 * callbacks come back to play() on that thread.
+	 * results are handled on that thread.
 	 */
 	private VoiceHandler mHandler;
 	
@@ -123,42 +133,111 @@
 		if(mPlayerListener!=null){
 			mPlayerListener.onVoicePrepare();
 		}
+		mPendingMediaId = audio.getId();
+		mPendingItem = item;
+		if (downloadHistory.containsKey(audio.getId())) {
+			// A download for this id is still running; its result serves this request too.
+			return;
+		}
 		audio.setUrl(  Constants.buildAudioUrl(httpUtils.getHost(), audio)  );
 		manager.setOnMediaDownloadListener(new MediaDownloadManager.OnVoiceDownloadListener<FoxMedia>() {
 
 			@Override
 			public void onMediaDownloaded(FoxMedia media) {
-				// Posting to mHandler runs play() on the handler's thread, where the file check
-				// now succeeds.
-				downloadHistory.remove(media.getId());
-				Message msg = new Message();
-				msg.obj = media;
-				msg.what = VIEW_STATE_VOICE_DOWNLOAD_SUCCESS;
-				mHandler.sendMessage(msg);
+				// The callbacks only post; the handler thread does all the bookkeeping.
+				sendDownloadMessage(VIEW_STATE_VOICE_DOWNLOAD_SUCCESS, media);
 			}
 
 			@Override
 			public void onMediaAlreadyExist(FoxMedia audio) {
-				// Only clears the entry; no message is posted, so playback is not retried from
-				// here.
-				downloadHistory.remove(audio.getId());
+				// The file is on disk after all, which serves a waiting item like a finished
+				// download.
+				sendDownloadMessage(VIEW_STATE_VOICE_DOWNLOAD_SUCCESS, audio);
 			}
 
 			@Override
 			public void onVoiceDownloadFailed(FoxMedia media) {
-				// Failure is reported only if an item was recorded for this id.
-				T item = downloadHistory.get(media.getId());
-				if (item != null) {
-					Message msg = new Message();
-					msg.obj = item;
-					msg.what = VIEW_STATE_VOICE_DOWNLOAD_FAILED;
-					mHandler.sendMessage(msg);
-				}
+				sendDownloadMessage(VIEW_STATE_VOICE_DOWNLOAD_FAILED, media);
 			}
 		});
+		// Stores the item bound at the moment the download is requested, before any result can
+		// be handled.
+		downloadHistory.put(audio.getId(), item);
 		manager.download(audio);
-		// Stores the item bound at the moment the download is requested.
-		downloadHistory.put(audio.getId(), item);
+	}
+
+	private void sendDownloadMessage(int what, FoxMedia media) {
+		Message msg = new Message();
+		msg.obj = media;
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the handler thread once the file for media is on disk. Playback starts only when
+	 * the waiting request is for this id and that id is still the bound audio.
+	 */
+	private void onDownloadSucceeded(FoxMedia media) {
+		downloadHistory.remove(media.getId());
+		if (!isPendingFor(media)) {
+			// Nobody waits for this file any more; it stays on disk for a later play().
+			return;
+		}
+		if (audio == null || !media.getId().equals(audio.getId())) {
+			// Another item was bound without a play() call; the waiting request has ended.
+			cancelPendingPlay(null);
+			return;
+		}
+		if (!audioFileIsExit(audio)) {
+			// The download reported success but the file is not where play() looks, so a retry
+			// would only download it again.
+			T failed = mPendingItem;
+			clearPendingPlay();
+			if (failed != null) {
+				notifyVoicePlayFailed(failed);
+			}
+			return;
+		}
+		play();
+	}
+
+	/**
+	 * Runs on the handler thread when a download fails. Only the waiting request is told;
+	 * a withdrawn one was already reported when it was withdrawn.
+	 */
+	private void onDownloadFailed(FoxMedia media) {
+		downloadHistory.remove(media.getId());
+		if (isPendingFor(media)) {
+			T failed = mPendingItem;
+			clearPendingPlay();
+			if (failed != null) {
+				notifyVoicePlayFailed(failed);
+			}
+		}
+	}
+
+	private boolean isPendingFor(FoxMedia media) {
+		return mPendingMediaId != null && mPendingMediaId.equals(media.getId());
+	}
+
+	private void clearPendingPlay() {
+		mPendingMediaId = null;
+		mPendingItem = null;
+	}
+
+	/**
+	 * Withdraws the waiting request and reports onVoiceStop for its item, unless that item is
+	 * alreadyReported.
+	 */
+	private void cancelPendingPlay(T alreadyReported) {
+		if (mPendingMediaId == null) {
+			return;
+		}
+		T pending = mPendingItem;
+		clearPendingPlay();
+		if (mPlayerListener != null && pending != null && pending != alreadyReported) {
+			mPlayerListener.onVoiceStop(pending);
+		}
 	}
 
 	@Override
@@ -166,9 +245,15 @@
 		if (audio == null) {			
 			LogUtils.e("voice resources is null");
 		} else {
+			if (mPendingMediaId != null && !mPendingMediaId.equals(audio.getId())) {
+				// Another item is requested before the download for the waiting one finished.
+				cancelPendingPlay(null);
+			}
 			// Besides checking, this rewrites the file name and uri on audio, and build() later
 			// reads that uri, so it must run first.
 			if (audioFileIsExit(audio)) {
+				// The file is here, so nothing waits for a download any more.
+				clearPendingPlay();
 				if (mPlayerListener != null) {
 					mPlayerListener.onVoiceStart();
 				}
@@ -229,8 +314,8 @@
 						@Override
 						public void onCompletion(MediaPlayer arg0) {
 							// Releases the player on completion, so the next play() builds a fresh
-							// one.
-							stop();
+							// one. A request still waiting for another download is left alone.
+							cleanMedia(getBindedAudioSource());
 						}
 					});
 			try {
@@ -255,13 +340,26 @@
 				.isPlaying();
 	}
 
+	/**
+	 * True while a play() request waits for its download to finish.
+	 */
+	public boolean isPreparing() {
+		return mPendingMediaId != null;
+	}
+
 	@Override
 	public void stop() {
+		boolean hadPlayer = mCurrentMediaPlayer != null;
 		cleanMedia(item);
+		// cleanMedia has already reported onVoiceStop for the bound item when a player existed.
+		cancelPendingPlay(hadPlayer ? item : null);
 	}
 
 	@Override
 	public void pause() {
+		// A request still waiting for its download is withdrawn, so the file does not start
+		// playing later on its own.
+		cancelPendingPlay(null);
 		// Pausing keeps the player, so a later play() on the same item resumes it and reposts the
 		// progress task.
 		if (mCurrentMediaPlayer != null && mCurrentMediaPlayer.isPlaying()) {
@@ -403,15 +501,14 @@
 			if (mMediaPlay != null) {
 				switch (msg.what) {
 				case VIEW_STATE_VOICE_DOWNLOAD_SUCCESS:
-					if (mMediaPlay != null) {
-						mMediaPlay.play();
+					// obj is the downloaded media; playback starts only if it is still wanted.
+					if (msg.obj != null) {
+						mMediaPlay.onDownloadSucceeded((FoxMedia) msg.obj);
 					}
 					break;
 				case VIEW_STATE_VOICE_DOWNLOAD_FAILED:
-					if (msg.obj != null && mMediaPlay != null) {
-						// The raw-typed reference needs the cast; obj is the item taken from
-						// downloadHistory.
-						mMediaPlay.notifyVoicePlayFailed((MediaSource)msg.obj);
+					if (msg.obj != null) {
+						mMediaPlay.onDownloadFailed((FoxMedia) msg.obj);
 					}
 					break;
 				default:
